Pending crash files are not handled reliably. If two calls that report them overlap, the same crash can be tracked twice. An exception on one file ends the pass, so the files after it go unreported. A file that can never be read or parsed stays on disk and is tried again on every call. Within a process, overlapping calls should track each crash only once, and one bad file must not hold back the others. Files that still can't be reported should be deleted once they are more than seven days old. Valid reports must still be sent, whatever their age.

Today `reportPendingCrashes` walks over `crashFiles(applicationContext)` and, for each regular file, reads the text, parses it, calls `trackCrash` and then deletes the file. That nesting has one good outcome and leaves every other outcome to chance. A null from `readFileText` or `parseCrash` skips the deletion, so the file survives for the next call. An exception from either of them, or from `trackCrash`, leaves the `forEach` altogether.

The duplicate comes from the gap between reading a file and deleting it. `reportAndInit` starts the reporting on a background coroutine, and nothing makes two such coroutines wait for each other. Say the directory holds one file whose report parses to `startMs=1000` and `finishMs=2000`. Two overlapping calls can both read it before either deletes it, and both then track a crash with 1000 and 2000. One crash becomes two events, and the second `file.delete()` simply finds nothing to delete.

`crashTrackerStarted` doesn't help here, and I don't want to stretch it to cover reporting. It is a flag that is set once for the life of the process, whereas a later call should still be able to pick up files that an earlier one left behind. What I need is mutual exclusion, so a private lock around the whole pass fits. The listing has to happen inside the lock as well: the second call then lists the directory after the first has deleted what it reported, and the example above gives exactly one event. No suspending call is made inside the locked block, so a plain `synchronized` is enough and a coroutine mutex would only force `reportPendingCrashes` to become a suspending function.

The branch that deletes the crash directory when tracking is off works on the same files, so it takes the same lock. Otherwise a call with tracking disabled could remove the directory while another pass is halfway through it. The outcome of each call stays simple to describe: the pass finishes, then the directory goes, or the other way round.

For isolation I wrap the work on a single file in `runCatching` and treat an exception as "not reported". Take two files, where parsing the first throws and the second is valid. At present the exception leaves the loop and the second file is never reached. With the new lines the first counts as unreported, and the second is tracked and deleted in the same pass. An exception from listing the files still reaches the caller as before, because there is no single file to blame for it.

The lingering files need more care. Deleting a file on its first failed parse would be the shortest fix, but a report that fails to parse may be one that is still being written, and the existing comment deliberately keeps such files for another attempt. So I keep the retry and bound it by age: an unreported file is deleted only when its last modification is more than seven days, or 604,800,000 ms, in the past. A broken file modified one day ago stays, while one modified eight days ago gets a final attempt and is then removed. Counting attempts instead would need extra state on disk, which is too much for this.

Age matters only after an attempt has failed. A valid report from an app that hasn't been opened for a month is still tracked first and deleted because it was reported. `File.lastModified()` returns 0 when the time can't be read, and taken literally that would make the file look decades old, so I treat 0 as "not expired". A timestamp in the future gives a negative age, which also keeps the file. The cost I accept is that an old file hit by a passing read error, or by an exception while tracking, loses its later retries.

Some limits remain. The lock covers one process, so two processes of the same app that share a crash directory could still report a file twice. If `file.delete()` returns false after a successful report, the next pass reports that file again, just as it does now. A direct caller of `reportPendingCrashes` may also have to wait for a pass that is already running. The header comment says a file is deleted only after its report has been parsed, which stops being true, so it has to describe the expiry too.

Tests should pin down that two overlapping calls over one valid file give one event, and that a file that throws doesn't stop a valid one after it. For expiry, setting the modification time on a broken file is enough: one day old stays, eight days old goes. A valid file that is eight days old must still produce its event. The signatures of `reportAndInit` and `reportPendingCrashes` don't change, so the calls that pass a context and a `SdkCrashSignalConfig` with tracking on or off keep compiling and working.

@@ -2,8 +2,9 @@
  * Saves crashes to files and reports them on a later start. reportAndInit reports the pending
  * crash files on a background coroutine, or deletes the crash directory when tracking is off. When
  * tracking is on, it also installs BidMachineExceptionHandler, which chains to the handler that
- * was already set. Each report becomes one tracking event, and its file is deleted only after the
- * report has been parsed.
+ * was already set. Each report becomes one tracking event, and its file is deleted after that. A
+ * file that can't be reported is tried again on later calls, and is deleted once it is older than
+ * UNREPORTED_CRASH_MAX_AGE_MS.
  */
 package io.bidmachine
 
@@ -14,6 +15,7 @@
 import io.bidmachine.util.file.readFileText
 import io.bidmachine.util.parseLongOrNull
 import io.bidmachine.utils.ErrorUtils
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +29,13 @@
 
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    // Held while crash files are reported or deleted, so that overlapping calls never work on the
+    // same file.
+    private val crashFilesLock = Any()
+
+    // Seven days.
+    private const val UNREPORTED_CRASH_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val appContext = context.applicationContext
@@ -35,7 +44,9 @@
                 if (crashSignalConfig.crashTrackingEnabled) {
                     reportPendingCrashes(appContext)
                 } else {
-                    deleteFileSafely(crashDir(appContext))
+                    synchronized(crashFilesLock) {
+                        deleteFileSafely(crashDir(appContext))
+                    }
                 }
             }
         }
@@ -70,13 +81,14 @@
     }
 
     fun reportPendingCrashes(applicationContext: Context) {
-        crashFiles(applicationContext).forEach { file ->
-            if (file.isFile) {
-                readFileText(file)?.let { report ->
-                    parseCrash(report)?.let { kv ->
-                        trackCrash(kv)
-                        // Files that can't be read or parsed stay on disk and are tried again on
-                        // the next call.
+        synchronized(crashFilesLock) {
+            crashFiles(applicationContext).forEach { file ->
+                if (file.isFile) {
+                    // An exception on one file must not keep the others from being reported.
+                    val reported = runCatching { reportCrashFile(file) }.getOrDefault(false)
+                    // An unreported file may still be being written, so it stays on disk and is
+                    // tried again on the next call until it expires.
+                    if (reported || isExpired(file)) {
                         file.delete()
                     }
                 }
@@ -84,4 +96,18 @@
         }
     }
 
+    private fun reportCrashFile(file: File): Boolean {
+        val report = readFileText(file) ?: return false
+        val kv = parseCrash(report) ?: return false
+        trackCrash(kv)
+        return true
+    }
+
+    private fun isExpired(file: File): Boolean {
+        // lastModified is 0 when the time can't be read. Such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0L &&
+            System.currentTimeMillis() - lastModified > UNREPORTED_CRASH_MAX_AGE_MS
+    }
+
 }
